PreferenceValue accepts any value, but a Double or a set of strings never reaches storage. The assignment appears to work for the life of the process, and the next start falls back to the default without any sign of failure. Both kinds of value should survive a restart, whether they come from the default or from a later write. A set of strings should behave as a value: changing a set that was read, or one that was passed in, has no effect until it is assigned, and assigning it then saves it. The types saved today must keep their stored form.

The type of the cached value decides which typed getter or putter is used. The setter has branches for the primitives that SharedPreferences knows, for String, and for the two JSON types, which go through toString. A Double or a Set matches none of them, so the editor receives nothing, apply has no change to store, and cached still takes the new value. That makes the gap hard to notice, because every read in the same process returns what was written.

Take an instance created with 0.5 under a key that does not exist yet, and assign 0.75. Today no branch matches, nothing is put, and a read returns 0.75 from the cache. After a restart the key is still missing, so the first read takes the default path and returns 0.5. With the new branches the assignment stores the Long 4604930618986332160, which is the bit pattern of 0.75. The next process finds the key, sees that its initial value is a Double, and turns that Long back into 0.75.

SharedPreferences has no getter or putter for Double, so I have to choose a representation. Converting to Float would reuse an existing pair but lose precision: 0.1 would come back as a slightly different Double. A String would work but needs parsing, and the entry would look like ordinary text. The raw bits in a Long are exact for every value, including negative zero and NaN, and the conversion in both directions is in the Kotlin standard library. The cost is that the entry is not readable by eye, which the header comment should explain.

A set of strings has direct support through getStringSet and putStringSet, so the storage side is simple. The type check is less simple, because the element type of a Set is erased at run time. An `is Set<*>` test would also accept a set of integers, which putStringSet cannot hold correctly. I therefore want one private helper that returns a copy when every element is a String, and null otherwise. A set with other elements then keeps today's behaviour and stays in memory only. An empty set passes the check, which is right, since an empty set is a common initial value and has to select the string set getter.

Sets also differ from the primitives because they can be mutable, and the setter skips a write when value equals cached after loading. Suppose the cached value is a mutable set holding "a". A caller reads it, adds "b" to that same object and assigns it back. Today the comparison looks at one object from both sides, finds it equal, and returns early. Adding a putStringSet branch alone would leave this trap in place, and this is a very natural way to update a set.

The remedy is to keep a private copy in cached and to return a fresh copy from the getter. In the example the caller then changes its own set to "a" and "b" while cached still holds only "a", so the comparison fails and the write goes through. Copying on reads also respects the SharedPreferences rule that a set returned by getStringSet must not be modified. The copy is made with toMutableSet, so a caller that casts the result to a mutable set can still do so. For every other type the helper returns null at the first test, and the getter returns cached as before.

One detail in the getter needs attention. It replaces cached only when the loaded value is unequal to it, and a copied default set is equal to the set it was copied from. With that condition the field would keep the object passed by the caller, and the early return could still be hit by mutating that object. Comparing by identity fixes this. For the other types the difference is at most that cached is replaced by an equal object.

The default path needs the same two branches as the setter, so that the first read stores a Double or a string set just as it stores an Int. I leave JSON defaults alone: that path does not write them today, and changing this is a separate decision. The existing branches keep their getters and putters, so entries already saved are read as before. PolicyStateEvent passes context, spName and initial to the constructor, and that call compiles unchanged.

Some effects are visible to callers. Changing a set obtained from value no longer shows up in later reads until it is assigned. A special set class such as TreeSet comes back as a plain set, and iteration order after a restart is not guaranteed. Mixing types under one key stays unsafe: a Double written where the initial value is an Int now leaves a Long behind, which getInt rejects at the next start. A Long written there already has that effect today, so I see it as part of the existing contract that the type stays constant.

Tests should use a second instance over the same preferences to imitate a restart. They should check that 0.75 and a two-element set survive, that a Double default and a set default are stored by the first read, and that an empty set loads a stored non-empty one. A further case should read a set, add an element, confirm that a second read does not show it, then assign it and find it in storage. A last case should assign a set of integers and confirm that it is readable in memory while no entry appears. I am assuming that PolicyPrefs.getPrefs returns a standard SharedPreferences, which the calls made on it suggest.

@@ -3,6 +3,10 @@
  * typed SharedPreferences getter and putter. The first read either loads the stored entry or, when
  * it is absent, writes a default. Later reads and writes use the cache, and writes persist through
  * apply.
+ *
+ * SharedPreferences has no getter or putter for Double, so a Double is stored as the Long that
+ * holds its raw bits. A Set whose elements are all strings is stored as a string set, and the cache
+ * keeps its own copy of it.
  */
 package app.flags
 
@@ -39,13 +43,18 @@
                     cache is String -> pref.getString(prefKey, "")
                     cache is JSONObject -> JSONObject(pref.getString(prefKey, ""))
                     cache is JSONArray -> JSONArray(pref.getString(prefKey, ""))
+                    cache is Double -> Double.fromBits(pref.getLong(prefKey, 0L))
+                    // The set returned by SharedPreferences must not be modified, so copy it.
+                    stringSetOrNull(cache) != null ->
+                        stringSetOrNull(pref.getStringSet(prefKey, emptySet()))
                     else -> cache
                 }
             } else {
                 // A provider result wins over the cached value; if both are null, nothing is put
                 // and apply stores no change.
                 val defaultValue = defaultProvider?.invoke() ?: cache
-                cache = defaultValue
+                val stringSet = stringSetOrNull(defaultValue)
+                cache = stringSet ?: defaultValue
                 val editor = pref.edit()
                 when {
                     defaultValue is Int -> editor.putInt(prefKey, defaultValue)
@@ -53,6 +62,8 @@
                     defaultValue is Float -> editor.putFloat(prefKey, defaultValue)
                     defaultValue is Long -> editor.putLong(prefKey, defaultValue)
                     defaultValue is String -> editor.putString(prefKey, defaultValue)
+                    defaultValue is Double -> editor.putLong(prefKey, defaultValue.toRawBits())
+                    stringSet != null -> editor.putStringSet(prefKey, stringSet)
                 }
                 editor.apply()
             }
@@ -61,19 +72,36 @@
         return cache
     }
 
+    // Copies a set that holds only strings; returns null for anything else. The element type is
+    // erased at run time, so each element has to be checked.
+    private fun stringSetOrNull(value: Any?): Set<String>? {
+        if (value !is Set<*> || value.any { it !is String }) return null
+        return value.filterIsInstance<String>().toMutableSet()
+    }
+
+    /**
+     * The current value. Int, Boolean, Float, Long, Double, String, JSONObject, JSONArray and sets
+     * of strings are persisted when assigned; any other value is kept in memory only.
+     *
+     * A set of strings is returned as a fresh copy, so changing it has no effect until it is
+     * assigned back to this property.
+     */
     var value: Any?
         get() {
             val cache = loadValue(cached)
-            if (cache != cached) {
+            // Compared by identity, because a copied default set equals the caller's own set but
+            // must still replace it.
+            if (cache !== cached) {
                 cached = cache
             }
-            return cached
+            return stringSetOrNull(cached) ?: cached
         }
         set(value) {
             // An equal value is skipped only after the first load, so a write before any read
             // overwrites the stored entry without reading it.
             if (value == cached && loaded) return
             loaded = true
+            val stringSet = stringSetOrNull(value)
             val editor = PolicyPrefs.getPrefs(context).edit()
             when {
                 value is Int -> editor.putInt(prefKey, value)
@@ -83,8 +111,11 @@
                 value is String -> editor.putString(prefKey, value)
                 value is JSONObject -> editor.putString(prefKey, value.toString())
                 value is JSONArray -> editor.putString(prefKey, value.toString())
+                value is Double -> editor.putLong(prefKey, value.toRawBits())
+                stringSet != null -> editor.putStringSet(prefKey, stringSet)
             }
             editor.apply()
-            cached = value
+            // Keep the copy, so that later changes to the caller's set do not reach the cache.
+            cached = stringSet ?: value
         }
 }
